Text encrypted with an RSA public key has to fit in one RSA block today: with a 2048-bit key anything over 245 UTF-8 bytes fails with an exception, so longer form data cannot be encrypted at all. Please offer a way to encrypt text of any length with a public key, both as raw bytes and as line-wrapped Base64, and a matching way to turn such ciphertext back into the plain bytes with the private key. It must work for any key size. The existing methods should keep their results and their length limit, since receivers may only expect a single block.

encryptByPublicKey turns the text into UTF-8 bytes and hands all of them to a single cipher.doFinal(data) on an RSA/ECB/PKCS1Padding cipher. encryptByPublicKeyToBase64 does the same and wraps the result with a MIME encoder. An RSA operation handles one block, and PKCS#1 v1.5 padding takes at least 11 bytes of it, so the input limit is the modulus length in bytes minus 11. The comment on encryptByPublicKey says so already: longer input makes doFinal throw.

That limit is easy to reach. I know that the program encrypts registration and password-reset data through the Base64 route, and such data probably consists of several fields. With a 1024-bit key there is room for only 117 bytes, and text in a script that takes three bytes per character fills that after 39 characters. A caller who gets past the limit has no alternative here except cutting up the text itself, which means knowing the key size and the padding cost.

The usual answer is to cut the plain bytes into pieces that fit, encrypt each piece, and join the ciphertext blocks. Each ciphertext block is exactly as long as the modulus, so the receiver can find the boundaries without any length field. I need the same loop for encryption and decryption with only the block size differing, so it belongs in one private helper, doFinalInBlocks. It can reuse one Cipher for all blocks, because doFinal returns the object to the state that init left it in.

The tempting shortcut is to put the loop straight into encryptByPublicKey and encryptByPublicKeyToBase64. I decide against it. A receiver that decrypts one block would then be sent several and fail on its side, where today the caller gets an exception before anything leaves. Whether the servers behind the present callers accept a series of blocks still has to be checked. So the long form gets names of its own, encryptLongByPublicKey and encryptLongByPublicKeyToBase64, and a caller moves over once its receiver is ready. The single-block methods keep their code, and encryptByPublicKey only gains a pointer in its comment.

MAX_ENCRYPT_BLOCK with its value 117 looks made for this job, but it is right only for a 1024-bit key. With a 2048-bit key it would produce more blocks than necessary, and with a key under 1024 bits it would be too large and fail. I leave it alone and derive the size from the key: the modulus bit length rounded up to whole bytes, minus a new PKCS1_PADDING_SIZE of 11. This requires seeing the generated keys as RSAPublicKey and RSAPrivateKey to reach getModulus, and an RSA KeyFactory supplies such keys.

For the way back, decryptByPublicKey does not help, since it initialises the cipher with a public key and passes all its data to one doFinal. I add decryptByPrivateKey, which takes PKCS#8 key bytes and cuts the ciphertext at the modulus length. It names the padding explicitly, so it matches the encrypting side without leaning on a provider default. A ciphertext of one block is simply the shortest case, so it reads the output of encryptByPublicKey too.

Take 300 ASCII characters and a 2048-bit key. Under the present lines doFinal receives 300 bytes against a limit of 245 and throws. With the long form the pieces are 245 and 55 bytes, which give two blocks of 256 bytes, 512 in total. The Base64 form of that is 684 characters, exactly nine lines of 76 joined by eight line feeds. With a 1024-bit key the same text splits into 117, 117 and 66 bytes and gives 384 bytes of ciphertext.

A short text such as "abc" gives a single 256-byte block with a 2048-bit key by either route. Empty text deserves care: a plain while loop would run zero times and return an empty array, whereas the single-block method still encrypts a padded empty message. I use a do-while loop, so empty text also yields one block and decrypts back to zero bytes.

Splitting happens on bytes and not on characters, so a piece can end in the middle of a character. Eighty-two three-byte characters are 246 bytes, and with a 2048-bit key the last one is cut after its second byte. That is harmless as long as the receiver joins all pieces before decoding UTF-8. This is why decryptByPrivateKey returns the joined bytes, and why the comment on the encrypting method spells it out.

A test should generate 1024-bit and 2048-bit pairs and round-trip texts of zero bytes, exactly the limit, one byte more, and several blocks, including the 82-character case. Ciphertext differs between runs because the padding is random, so it should check the length and the decrypted bytes, not the ciphertext itself. It should also pin that encryptByPublicKey still throws one byte over the limit, and that the Base64 form decodes to whole blocks.

@@ -2,12 +2,14 @@
  * Wraps the JDK RSA API: it generates key pairs into a map, turns Base64 key text or encoded key
  * bytes into key objects through X.509 or PKCS#8 specs, and encrypts or decrypts byte arrays with
  * them. The string-based public-key methods decode the key with a MIME Base64 decoder, which skips
- * line separators, and encrypt the UTF-8 bytes of the text with PKCS#1 v1.5 padding. One of them
- * also re-encodes the result as MIME Base64. Each encrypt or decrypt call builds its own
+ * line separators, and encrypt the UTF-8 bytes of the text with PKCS#1 v1.5 padding. The ones with
+ * Long in their name spread the text over several RSA blocks, and the ones ending in ToBase64
+ * re-encode the result as MIME Base64. Each encrypt or decrypt call builds its own
  * KeyFactory and Cipher, so calls share no cipher state.
  */
 package com.dratetix.yjg.data;
 
+import java.io.ByteArrayOutputStream;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -27,6 +29,10 @@
 
 public class RSACoder {
 	private static final int MAX_ENCRYPT_BLOCK = 117;
+	/**
+	 * Bytes of every RSA block that PKCS#1 v1.5 padding takes away from the plain data.
+	 */
+	private static final int PKCS1_PADDING_SIZE = 11;
 	public static String KEY_ALGORITHM = "RSA";
 	private static String Private_Key = "RSAPrivateKey";
 
@@ -123,9 +129,27 @@
 	}
 
 	/**
+	 * Counterpart of encryptByPublicKey and encryptLongByPublicKey; key holds PKCS#8 private key
+	 * bytes, and data is one or more ciphertext blocks, each as long as the modulus.
+	 */
+	public static byte[] decryptByPrivateKey(byte[] key, byte[] data)
+			throws Exception {
+
+		PKCS8EncodedKeySpec pcs8spec = new PKCS8EncodedKeySpec(key);
+		KeyFactory keyfactory = KeyFactory.getInstance(KEY_ALGORITHM);
+		RSAPrivateKey pritekey = (RSAPrivateKey) keyfactory.generatePrivate(pcs8spec);
+
+		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+		cipher.init(Cipher.DECRYPT_MODE, pritekey);
+		int modulusSize = (pritekey.getModulus().bitLength() + 7) / 8;
+		return doFinalInBlocks(cipher, data, modulusSize);
+	}
+
+	/**
 	 * Returns raw ciphertext whose length equals the modulus in bytes, e.g. 256 for a 2048-bit
 	 * key. PKCS#1 v1.5 padding limits the UTF-8 input to the modulus bytes minus 11, e.g. 245 for
-	 * a 2048-bit key, and longer input makes doFinal throw.
+	 * a 2048-bit key, and longer input makes doFinal throw; encryptLongByPublicKey has no such
+	 * limit.
 	 */
 	public static byte[] encryptByPublicKey(String strkey,String strdata) throws Exception {
 		byte[] data = strdata.getBytes("utf-8");
@@ -139,6 +163,39 @@
 		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		cipher.init(Cipher.ENCRYPT_MODE, pubKey);
 		return cipher.doFinal(data);
+	}
+
+	/**
+	 * Encrypts text of any length as a series of RSA blocks, each as long as the modulus. The
+	 * receiver must decrypt block by block and join the bytes before decoding them as UTF-8,
+	 * because a block can end inside a character.
+	 */
+	public static byte[] encryptLongByPublicKey(String strkey, String strdata) throws Exception {
+		byte[] data = strdata.getBytes("utf-8");
+		byte[] key = Base64.getMimeDecoder().decode(strkey);
+		KeyFactory keyfactory = KeyFactory.getInstance(KEY_ALGORITHM);
+		RSAPublicKey pubKey = (RSAPublicKey) keyfactory.generatePublic(new X509EncodedKeySpec(key));
+
+		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+		cipher.init(Cipher.ENCRYPT_MODE, pubKey);
+		int modulusSize = (pubKey.getModulus().bitLength() + 7) / 8;
+		return doFinalInBlocks(cipher, data, modulusSize - PKCS1_PADDING_SIZE);
+	}
+
+	/**
+	 * Runs doFinal on each blockSize piece of data and joins the results. Empty data still makes
+	 * one doFinal call, so empty text encrypts to one block.
+	 */
+	private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize)
+			throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int offset = 0;
+		do {
+			int length = Math.min(blockSize, data.length - offset);
+			out.write(cipher.doFinal(data, offset, length));
+			offset += length;
+		} while (offset < data.length);
+		return out.toByteArray();
 	}
 
 	/**
@@ -183,6 +240,15 @@
         cipher.init(Cipher.ENCRYPT_MODE, pubKey);
         Base64.Encoder encoder = Base64.getMimeEncoder(76, new byte[]{'\n'});
         return encoder.encodeToString(cipher.doFinal(data));
+    }
+
+    /**
+     * Same as encryptLongByPublicKey, with the joined blocks MIME-encoded as in
+     * encryptByPublicKeyToBase64.
+     */
+    public static String encryptLongByPublicKeyToBase64(String strKey, String strData) throws Exception {
+        Base64.Encoder encoder = Base64.getMimeEncoder(76, new byte[]{'\n'});
+        return encoder.encodeToString(encryptLongByPublicKey(strKey, strData));
     }
 
     /**
